On the other settings screen, the cargo row shows only the text for the cargo type, even when the product has a custom cargo price. A seller has no way to check on that row what buyers will be charged. For the custom type, the row should also show a non-zero cargo price with the product's currency, and it should stay correct when the product changes. Rows for other types should read as they do now.

The cargo row gets its text at the end of the coroutine, where `t` is either an entry of `cargoInfoList` or the fallback `cargoInfoText`, and `t` is assigned to `binding.cargoInfoText` as it stands. The product's `cargoPrice` plays no part in that. A product of type `CUSTOM` with a cargo price of 25.0 therefore reads the same as one with 80.0 or with none. The amount is already on the product, so this is purely a display gap.

I want to append the amount to `t` instead of replacing the text, because the type's description is still useful and the row is a single text. A small helper, `cargoPriceSuffix`, builds the extra part. It returns an empty string unless there is a product, its type is `CUSTOM` and its `cargoPrice` is neither null nor 0.0. The number goes through `toPlainPrice`, the formatter the price fields already use, so 25.0 appears as "25". The currency text comes from `currencies_array` by the product's `currency` index, with index 0 when none is set. I assume that the cargo price is in the product's currency, which is probably right but should be confirmed.

Take a `CUSTOM` product with a `cargoPrice` of 25.0 and a currency whose array text is, say, "TL". Today the row shows only `t`; afterwards it shows `t` followed by ": 25 TL". With a `cargoPrice` of null or 0.0, the suffix is empty and the row shows plain `t`, as it does now. If the currency index falls outside the array, the amount appears without a currency, since dropping the price altogether would hide the more important half. If `t` is the fallback text while the type is `CUSTOM`, the suffix follows that text too.

The suffix also depends on the currency, so it can become stale. The `listedProduct` observer today calls only `showCurrencyAndVatRate` and `updateConfirmEnabled`, so a new currency would leave the old one on the cargo row. The observer runs on every set or post, including the reassignments after sheet choices, which makes it the right place to refresh the row. I limit that refresh to `CUSTOM`, because no other type shows a price. Other code may also write to that text for other types, and refreshing unconditionally could overwrite it. Switching away from `CUSTOM` has to redraw the row by the existing route, which probably happens when the type is applied; that is worth checking. Typing in the price fields also posts the product, but redrawing the same short text then is cheap.

Callers see no difference in the API: `OtherSettingsAction` still passes an id to `onCargoTypeSelected`. The class comment lists what the observer redraws, so it should mention the cargo text as well. A test should pin down the suffix for `CUSTOM` with 25.0, its absence for null, for 0.0 and for another type that still carries a price, and the row following a currency change while the type remains `CUSTOM`.

@@ -2,7 +2,8 @@
  * Edits a product's remaining settings (price, original price, currency, VAT rate and cargo type)
  * and sends the result on. setupUi puts the product from the navigation args into the view model's
  * listedProduct, which the controls then edit in place. An observer on listedProduct redraws the
- * currency and VAT texts and rechecks the confirm button each time it is set or posted.
+ * currency and VAT texts, and the cargo text of a CUSTOM cargo type, and rechecks the confirm
+ * button each time it is set or posted.
  * Bottom-sheet choices come back through the back-stack savedStateHandle, read by observeResult,
  * or through SavedState update callbacks. Confirming hands the product to the view model, whose
  * productUpdated result is stored before the screen closes, and leaving with changes first asks
@@ -76,6 +77,11 @@
         // choices, so those need no redraw of their own.
         binding.viewModel?.listedProduct?.observe(viewLifecycleOwner) {
             showCurrencyAndVatRate(it)
+            // Only the CUSTOM type's text carries a price and a currency that can change while the
+            // type stays the same.
+            if (it?.cargoTypeEnum == Constants.CargoType.CUSTOM) {
+                setupCargoInfoFromArgs()
+            }
             updateConfirmEnabled()
         }
 
@@ -331,8 +337,23 @@
                 }
             }
             val t = cdd?.let { cargoInfoList.getOrNull(it) } ?: cargoInfoText
-            binding.cargoInfoText.text = t
-        }
+            binding.cargoInfoText.text = t + cargoPriceSuffix()
+        }
+    }
+
+    /**
+     * What follows the cargo text when the product has its own cargo price, e.g. ": 25 TL"; empty
+     * for any type but CUSTOM and while no price, or a price of 0.0, is set.
+     */
+    private fun cargoPriceSuffix(): String {
+        val product = viewModel.listedProduct.value ?: return ""
+        if (product.cargoTypeEnum != Constants.CargoType.CUSTOM) return ""
+        val cargoPrice = product.cargoPrice?.takeIf { it != 0.0 } ?: return ""
+        // As on the price fields, no currency means index 0; an index outside the array leaves the
+        // price without a currency.
+        val currencyText = resources.getStringArray(R.array.currencies_array)
+            .getOrNull(product.currency ?: 0)
+        return ": " + listOfNotNull(cargoPrice.toPlainPrice(), currencyText).joinToString(" ")
     }
 
     private fun handleOriginalCurrencySelect() {
